Every view of the PAN step is described twice in FragmentJetVerifypanBinding: once as a typed constructor parameter and again as an id lookup in bind, matched only by position. Several neighbouring views are TextViews, so a slip in the order compiles and gives a field the wrong view. Each view should be stated in one place, with its name, type and id together. bind keeps its signature and results, and Java code still reads the same fields. bind should become the only way to create the binding; the constructor that takes every view separately need not stay available.

FragmentJetVerifypanBinding currently keeps two parallel lists. The primary constructor declares rootView followed by 18 @JvmField properties with their types. bind then calls that constructor with root, the header binding and 17 further findViewById results. Nothing but position connects an entry in one list to an entry in the other, and the comment on bind has to spell this out, because the reader cannot see it from a single line.

The types protect only part of that arrangement. Parameters 13 to 16 are tvFileUpload, btViewPan, btDeletePan and tvReason, and all four are TextViews. If someone exchanges two of the matching lookups, or inserts a new TextView at different places in the two lists, the compiler accepts it. findViewById infers its result type from the parameter it lands on, so it has no objection either. The delete action could then end up in the field for the view action without any error. Adding one view also means two coordinated insertions, which is the duplication I want to remove.

I will turn the properties into class body properties that each initialise themselves from rootView. The line for btDeletePan then holds its name, its TextView type and R.id.bt_delete_pan together, and the order of the lines no longer decides which view goes where. bind shrinks to a constructor call with root alone. Type inference works as before, because the declared type of the property now supplies the expected type that the constructor parameter used to supply.

I considered keeping the long constructor and passing named arguments in bind. That would remove the dependence on position, but every property would still be written twice, and bind would repeat each name next to an id that closely resembles it. Wrapping the lookups in with(root) would only drop the repeated receiver and leave the positional matching alone. Neither option gets to one statement per view, so I prefer the initialisers.

The cost is the shape of the constructor. Today it is public and takes 19 arguments; afterwards it takes only the root, and I make it private so that bind remains the single entry point. The companion object can still call a private constructor. JetPanFragment obtains its binding through FragmentJetVerifypanBinding.bind(view), so it is unaffected. A direct call to the long constructor elsewhere is unlikely, given that bind exists for this purpose, but a search for one should precede the change.

Take a root in which bt_view_pan and bt_delete_pan are two different TextViews, A and B. Under the present lines, A is the fourteenth argument and B the fifteenth, so btViewPan is A and btDeletePan is B. Under the new lines, the initialisers look up the same two ids and give the same result. The difference appears when the two lines are exchanged. In the present bind, btViewPan would become B and btDeletePan would become A; with initialisers, exchanging the two declarations leaves both fields correct.

Failure behaviour should not move either. If the root has no view with id et_jet_enter_pan, findViewById returns null, and putting that into the non-null EditText type fails with a NullPointerException while bind runs. This holds for an argument today and for an initialiser afterwards. A view of the wrong class likewise still fails with a ClassCastException inside bind, not later when the field is read. Property initialisers run in the order of declaration, and I keep that order, so jet_header is still resolved first and bt_verifypan last.

For Java readers, @JvmField stays on every property, and the names and types are unchanged, so each one is still exposed as a plain field. rootView has to remain a constructor property, because getRoot returns it and the initialisers read it. It is assigned before any of them runs. The first two lines of the comment on bind become false once the views are no longer constructor parameters, so I reword them. The rest of that comment, about the TextView actions, the header and et_jet_enter_DOB, still holds.

A test should bind an inflated fragment_jet_verifypan and check that each field is the very view that findViewById returns for its id, with special attention to the four neighbouring TextViews. It should also check that getRoot returns the root that was passed in. For the header, the useful check is that binding completes and jetHeader belongs to the jet_header view, probably by comparing its root, though how JetLayoutHeaderBinding exposes that still has to be checked.

@@ -18,27 +18,26 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /** The views of layout fragment_jet_verifypan (the older PAN step) that the code reads, found by id. */
-class FragmentJetVerifypanBinding(
-    private val rootView: View,
-    @JvmField val jetHeader: JetLayoutHeaderBinding,
-    @JvmField val textInputLayoutVerifypan: TextInputLayout,
-    @JvmField val etJetEnterPan: EditText,
-    @JvmField val etJetEnterDOB: EditText,
-    @JvmField val tvbuttonWrongPan: TextView,
-    @JvmField val ivCancelPan: ImageView,
-    @JvmField val tillKraConsent: View,
-    @JvmField val cbKraConsent: CheckBox,
-    @JvmField val tvShowKraAdd: TextView,
-    @JvmField val tvPanGuide: TextView,
-    @JvmField val btUploadpan: Button,
-    @JvmField val tvFileUpload: TextView,
-    @JvmField val btViewPan: TextView,
-    @JvmField val btDeletePan: TextView,
-    @JvmField val tvReason: TextView,
-    @JvmField val tillConsent: View,
-    @JvmField val cbConsent: CheckBox,
-    @JvmField val btVerifypan: Button
-) : ViewBinding {
+class FragmentJetVerifypanBinding private constructor(private val rootView: View) : ViewBinding {
+    @JvmField val jetHeader: JetLayoutHeaderBinding = JetLayoutHeaderBinding.bind(rootView.findViewById(R.id.jet_header))
+    @JvmField val textInputLayoutVerifypan: TextInputLayout = rootView.findViewById(R.id.text_input_layout_verifypan)
+    @JvmField val etJetEnterPan: EditText = rootView.findViewById(R.id.et_jet_enter_pan)
+    @JvmField val etJetEnterDOB: EditText = rootView.findViewById(R.id.et_jet_enter_DOB)
+    @JvmField val tvbuttonWrongPan: TextView = rootView.findViewById(R.id.tvbutton_wrong_pan)
+    @JvmField val ivCancelPan: ImageView = rootView.findViewById(R.id.iv_cancel_pan)
+    @JvmField val tillKraConsent: View = rootView.findViewById(R.id.till_kra_consent)
+    @JvmField val cbKraConsent: CheckBox = rootView.findViewById(R.id.cb_kra_consent)
+    @JvmField val tvShowKraAdd: TextView = rootView.findViewById(R.id.tv_show_kra_add)
+    @JvmField val tvPanGuide: TextView = rootView.findViewById(R.id.tv_pan_guide)
+    @JvmField val btUploadpan: Button = rootView.findViewById(R.id.bt_uploadpan)
+    @JvmField val tvFileUpload: TextView = rootView.findViewById(R.id.tv_file_upload)
+    @JvmField val btViewPan: TextView = rootView.findViewById(R.id.bt_view_pan)
+    @JvmField val btDeletePan: TextView = rootView.findViewById(R.id.bt_delete_pan)
+    @JvmField val tvReason: TextView = rootView.findViewById(R.id.tv_reason)
+    @JvmField val tillConsent: View = rootView.findViewById(R.id.till_consent)
+    @JvmField val cbConsent: CheckBox = rootView.findViewById(R.id.cb_consent)
+    @JvmField val btVerifypan: Button = rootView.findViewById(R.id.bt_verifypan)
+
     /**
      * Returns the root given to bind.
      */
@@ -49,32 +48,12 @@
      */
     companion object {
         /**
-         * Values fill constructor parameters by position, and each findViewById takes its type
-         * from that parameter. This is why btViewPan and btDeletePan are read as TextViews while
+         * Every field looks up its own id under root, and each findViewById takes its type
+         * from that field. This is why btViewPan and btDeletePan are read as TextViews while
          * btUploadpan is a Button. The header binding is built from the view with id jet_header,
          * and etJetEnterDOB comes from et_jet_enter_DOB.
          */
         @JvmStatic
-        fun bind(root: View): FragmentJetVerifypanBinding = FragmentJetVerifypanBinding(
-            root,
-            JetLayoutHeaderBinding.bind(root.findViewById(R.id.jet_header)),
-            root.findViewById(R.id.text_input_layout_verifypan),
-            root.findViewById(R.id.et_jet_enter_pan),
-            root.findViewById(R.id.et_jet_enter_DOB),
-            root.findViewById(R.id.tvbutton_wrong_pan),
-            root.findViewById(R.id.iv_cancel_pan),
-            root.findViewById(R.id.till_kra_consent),
-            root.findViewById(R.id.cb_kra_consent),
-            root.findViewById(R.id.tv_show_kra_add),
-            root.findViewById(R.id.tv_pan_guide),
-            root.findViewById(R.id.bt_uploadpan),
-            root.findViewById(R.id.tv_file_upload),
-            root.findViewById(R.id.bt_view_pan),
-            root.findViewById(R.id.bt_delete_pan),
-            root.findViewById(R.id.tv_reason),
-            root.findViewById(R.id.till_consent),
-            root.findViewById(R.id.cb_consent),
-            root.findViewById(R.id.bt_verifypan)
-        )
+        fun bind(root: View): FragmentJetVerifypanBinding = FragmentJetVerifypanBinding(root)
     }
 }
